When a user centre response comes back with no data, the factory tries to fall back to an empty bean of the type the caller's callback was declared with. Today this only works when that type sits on the first interface of the callback's own class. A callback written as a subclass of a generic base callback, or one that lists another interface first, finds no type. The caller then gets an error instead of an empty bean. The fallback should find the bean type wherever the callback declares it for UserCallback, so shared base callbacks work.

The success path in buildCallback casts networkResult.getData() to UserCenterBaseBean. When that is null, it reflects on the callback to build an empty bean. The reflection is a single expression. It takes outerCallback.getClass().getGenericInterfaces()[0], casts it to ParameterizedType, takes the first actual type argument, casts it to Class and calls newInstance. Any failure lands in the catch, which prints the stack trace and leaves parser null. That sends the result to onResponseError instead of onSuccess.

That single expression only covers one way of writing a callback: an anonymous or named class that directly implements UserCallback<SomeBean> as its first interface. Callers often write callbacks differently. An app usually has one abstract base, say something like BaseUserCallback<T> implements UserCallback<T>, and then instantiates new BaseUserCallback<LoginBean>() { ... } at each call site. For that anonymous class, getGenericInterfaces() returns an empty array, because the interface belongs to the superclass. The index [0] throws ArrayIndexOutOfBoundsException, and an empty response that the caller could have handled turns into an error.

Other shapes fail too. A class that implements Serializable first and UserCallback<LoginBean> second gets a plain Class back at index 0. The ParameterizedType cast throws ClassCastException. A callback typed through an interface that itself extends UserCallback<LoginBean> has that interface at index 0. It may have no type arguments, or the wrong ones. In every case the cause is the same: the code assumes the type argument it needs sits at one fixed place in the reflection data.

What I want is a lookup that asks the actual question: what did this callback bind the type parameter of UserCallback to? I will write it as a small protected helper that takes the callback's class and returns the bean class, or null. The onSuccess block then calls it instead of the inline expression. The instantiation stays inside the same try/catch, so the error handling and the fall-through to onResponseError keep their current shape. Because the helper is protected like buildCallback, a subclass can override it if it has its own way of knowing the bean type.

The lookup walks from the callback's class up through getSuperclass() until it reaches Object. At each level it inspects every generic interface, not only the first one. When it meets a parameterized superclass, it records which type variable of that superclass is bound to which argument. It keeps these in a map from TypeVariable to Type, so a T declared on a base class can be traced to the concrete class a subclass supplied. When an interface's raw type is UserCallback itself, the first type argument is resolved through that map. It is accepted only if it ends up as a Class assignable to UserCenterBaseBean. A parameterized bean type is reduced to its raw class. When an interface is not UserCallback but extends it, its own type arguments are recorded in the same way, and the search recurses into its parent interfaces. Interfaces unrelated to UserCallback are skipped.

I considered a simpler fix that also tries getGenericSuperclass() when the interfaces array is empty. It would cover the one-level base class with a concrete argument, but not a base class that passes T through. Then the argument found on UserCallback is a TypeVariable, not a Class, and the cast to Class still fails. It also would not cover the interface-order case. Carrying the bindings map costs only a few lines more and handles all of these shapes consistently. I also considered asking callers to pass the bean class explicitly. That would change createRequest's signature, which UserInfoRequestCreator and the login state checker rely on, so I rule it out.

Resolving a type variable needs only one map lookup. When a binding is recorded, its argument is already resolved against the bindings gathered so far. A chain such as an anonymous class binding BaseUserCallback's T to LoginBean, with BaseUserCallback passing T to UserCallback, resolves in one step. Because each key is a type variable declared on a different class, a variable can never be bound to itself, and there is no loop to guard against.

Take the base class example, with new BaseUserCallback<LoginBean>() {} and a null result. Today the anonymous class has no generic interfaces, index 0 throws, the stack trace is printed, and onResponseError runs. With the new lookup, the anonymous class has no interfaces. Its generic superclass BaseUserCallback<LoginBean> binds T to LoginBean. At BaseUserCallback the interface UserCallback<T> is found, and T resolves to LoginBean. An empty LoginBean is created, filled from the NetworkResult, and passed to onSuccess.

For the common case, new UserCallback<LoginBean>() {}, both versions give the same result. The anonymous class's first generic interface is UserCallback<LoginBean>, the argument is a Class, and a LoginBean is instantiated. Nothing changes for code that works today, which is what I need, since this path runs for every empty response.

Some cases still fail, by design. A raw UserCallback has no type argument and returns null, so onResponseError runs as before. The only difference is that there is no longer a ClassCastException stack trace. The same holds when the resolved type is not a UserCenterBaseBean, or is still an unbound type variable, for example a generic class instantiated without a subclass. A bean class that is abstract or lacks an accessible no-arg constructor still throws from newInstance. The existing catch handles that exactly as it does now.

One behaviour narrows. Today, if a callback's first interface happened to be some other parameterized interface whose first argument was a bean type, that bean would be instantiated. Now only the argument given to UserCallback counts. I think that is the intended meaning of the callback's generic type. It matches what the header comment promises, and I doubt any caller depends on the accidental reading.

The helper needs TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. Those are the only new imports. The file header comment describes the fallback as an empty bean of the callback's generic type. I will extend it to say that the type may be declared on a superclass or through an interface extending UserCallback, so it stays accurate. The comment above the reflection block in onSuccess describes the old first-interface rule and must be rewritten.

Because UserInfoRequestCreator calls buildCallback for its own requests, its callbacks get the broader lookup too, with no change on its side. createRequest, the matching by class name and the set of requests built are untouched.

A test should pin down the three callback shapes: a direct anonymous UserCallback<Bean>, a subclass of a generic base callback, and a class listing an unrelated interface before UserCallback<Bean>. For each, a NetworkResult with null data should produce an onSuccess carrying a fresh bean of the right class. A raw UserCallback, and one bound to a non-bean type, should still end in onResponseError. Calling resolveBeanClass directly on these classes also gives a quick check that needs no network result.

@@ -2,7 +2,9 @@
  * Picks the user centre request to send for a params object by comparing its fully qualified class
  * name, and builds each request with a ResponseCallback that wraps the caller's UserCallback. On
  * success that callback takes the result data as a UserCenterBaseBean; if there is none, it
- * creates an empty bean of the callback's generic type. It then copies response details from the
+ * creates an empty bean of the callback's generic type, whether that type is given directly on
+ * UserCallback, through a generic base class, or through an interface that extends UserCallback.
+ * It then copies response details from the
  * NetworkResult onto the bean and hands it to the caller. Failures go straight through to the
  * caller.
  */
@@ -26,6 +28,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util2.StringUtils;
 import usercenter.UserCallback;
@@ -109,13 +114,16 @@
                     if (parser == null) {
                         // fall back to an empty bean of the callback's generic type
                         try {
-                            // Reads the first type argument of the first interface the callback's
-                            // class declares. For example, an anonymous UserCallback<SomeBean>
-                            // gives SomeBean. A raw first interface, or a type with no accessible
-                            // no-arg constructor, throws, and the catch below handles it.
-                            Type[] types = ((ParameterizedType) outerCallback.getClass().getGenericInterfaces()[0]).getActualTypeArguments();
-                            Class cls = (Class) types[0];
-                            parser = (UserCenterBaseBean) cls.newInstance();
+                            // Looks up the bean type the callback bound to UserCallback, on its
+                            // own class, its superclasses or interfaces extending UserCallback.
+                            // For example, an anonymous UserCallback<SomeBean> or a subclass of
+                            // a generic base callback created with SomeBean gives SomeBean. No
+                            // bean type leaves parser null; a type with no accessible no-arg
+                            // constructor throws, and the catch below handles it.
+                            Class cls = resolveBeanClass(outerCallback.getClass());
+                            if (cls != null) {
+                                parser = (UserCenterBaseBean) cls.newInstance();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -146,4 +154,83 @@
             }
         };
     }
+
+    /**
+     * Finds the bean class a callback was declared with, so an empty bean can be created when a
+     * response carries no data. The search walks from the callback's class up through its
+     * superclasses, checks every interface, and follows interfaces that extend UserCallback,
+     * carrying type arguments along so a type variable on a base class resolves to the class a
+     * subclass supplied. Returns null when no concrete UserCenterBaseBean type is bound.
+     */
+    protected Class resolveBeanClass(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = callbackClass;
+        while (current != null && current != Object.class) {
+            for (Type itf : current.getGenericInterfaces()) {
+                Class found = findBeanInInterface(itf, bindings);
+                if (found != null) {
+                    return found;
+                }
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private Class findBeanInInterface(Type itf, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (itf instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) itf).getRawType();
+        } else if (itf instanceof Class) {
+            raw = (Class<?>) itf;
+        } else {
+            return null;
+        }
+        if (!UserCallback.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (raw == UserCallback.class) {
+            if (!(itf instanceof ParameterizedType)) {
+                return null;
+            }
+            Type arg = resolveType(((ParameterizedType) itf).getActualTypeArguments()[0], bindings);
+            if (arg instanceof ParameterizedType) {
+                arg = ((ParameterizedType) arg).getRawType();
+            }
+            if (arg instanceof Class && UserCenterBaseBean.class.isAssignableFrom((Class<?>) arg)) {
+                return (Class) arg;
+            }
+            return null;
+        }
+        if (itf instanceof ParameterizedType) {
+            bindTypeArguments((ParameterizedType) itf, bindings);
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Class found = findBeanInInterface(parent, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void bindTypeArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] params = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] args = type.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bindings.put(params[i], resolveType(args[i], bindings));
+        }
+    }
+
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Bound values are stored already resolved, so one lookup is enough.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
